The honor-rank screen does not show which date its rankings are for. Picking a new date on the calendar also loses the user's place. The screen reopens on whatever tab the original launch asked for, not the tab the user was reading. Picking the date already shown still tears the screen down and rebuilds it, with the usual transition, for no gain.

The wanted behaviour:
- The toolbar title names the date in effect.
- Switching dates keeps the tab the user is on.
- Choosing the same date changes nothing.
- A recreated screen keeps both the date and the tab being viewed.

Today onCreate sets the toolbar title to the fixed text "荣誉榜" before it even reads the date. It then reads "currentDate" and "curPage" from the launching intent. If the date is missing it toasts and finishes. Otherwise initView builds the pager and tabs and passes curPage to the pager. The date itself is never shown anywhere on this screen, so once a user has gone through the calendar, nothing tells them which day the two rankings describe.

The calendar path has the more concrete problem. When the calendar returns RESULT_OK with a non-null "currentDate", the callback copies getIntent() into a new intent and overwrites "currentDate". It then starts that intent and finishes. Because the copy is taken from the intent that originally opened the screen, its "curPage" extra is still the launch value. The tab the user actually moved to plays no part.

Take a launch with currentDate "2019-05-20" and curPage 1, which the video-play screen can produce since it opens this activity with an intent. The user swipes to the first tab and picks "2019-05-21". Today the reload carries curPage 1, so the screen comes back on the second tab, and the title is still a bare "荣誉榜". After the change, the reload carries the page that was on screen, 0, and the title reads "荣誉榜(2019-05-21)".

The same-date case is also wasteful. If the calendar hands back "2019-05-20" while the screen is already on "2019-05-20", the current code still restarts the activity and recreates both fragments. After the change that result is ignored outright: the picked date equals currentDate, so nothing is started and nothing is finished.

The first thing I need is a record of which tab the user is on. I can only rely on what this class already has in plain view. The page-change listener methods with readable names are limited to onPageScrolled(position, positionOffset, positionOffsetPixels). Whenever a scroll settles, the pager reports a zero offset for the page that is now in view. So I keep a new selectedPage field and update it in onPageScrolled when positionOffset is exactly 0f. I also require the position to fall within the two tab slots, using fragments.length as the bound so the count stays in one place.

In the middle of a drag the offset is non-zero, so intermediate positions are not recorded. I seed selectedPage from curPage in onCreate, so a reload triggered before any scrolling still carries the launch page rather than 0.

I considered refreshing the two fragments in place instead of restarting the activity: swap the cached entries in fragments and let the adapter pick them up. The pager adapter is backed by the support fragment manager. Fragments it has already attached are probably looked up by tag, not through getFragment again, so clearing the array would most likely leave the old fragments on screen. Making that work means driving fragment transactions and adapter resets I can't confirm from here.

The existing restart already gives a clean rebuild for the new date, so I keep it. I feed it the right page and make it quieter by calling overridePendingTransition(0, 0) right after finish, so the swap does not play an open/close animation.

To keep the callback small, I move the date handling into a private onDatePicked(String). It returns early when the picked date is null, which matches today's check of tempDate, or when it equals currentDate. Otherwise it assigns currentDate, copies getIntent(), puts the new date and selectedPage into the copy, starts it, finishes, and suppresses the transition. I keep the existing comment about reopening the screen, since it is still accurate.

The extra names "currentDate" and "curPage" now appear in several places: onCreate, the reload, the calendar result, and saved state. So I pull them into private constants EXTRA_CURRENT_DATE and EXTRA_CUR_PAGE with the same string values. That matters because the video-play screen and the calendar screen both speak these keys. The values must not change, and callers keep working exactly as now. The fixed title text becomes a TITLE constant too, because it is used both for the initial title and for the dated one.

The title itself comes from a small private buildTitle(date) helper placed next to getTabTitle, returning TITLE followed by the date in parentheses. onCreate still sets the plain TITLE first. That keeps the existing behaviour on the error path, where the date is missing and the screen toasts and finishes. Only after the null check passes does it switch to the dated title and call initView.

For recreation, I add onSaveInstanceState. It stores currentDate, when it is non-null, and selectedPage under the same two keys. onCreate then prefers savedInstanceState when it is present and falls back to the intent otherwise.

Without this, a recreated screen would read curPage from the intent again and pass that to the pager in initView, steering it toward the launch tab rather than the one being viewed. The date from the intent is normally the same as the saved one, since every date change restarts with a fresh intent. Reading both from one source still keeps the two values consistent. The comment above the reads no longer only describes the extras, so I rewrite it to explain the precedence and keep the point that both values are set before the null check.

Edge cases:
- If saved state exists but holds no date, the existing null check toasts and finishes, exactly as a missing extra does today. That case should not normally arise, because a screen that finished on a missing date does not come back.
- An out-of-range curPage from a caller is still passed through to the pager as before; I don't clamp it, so that behaviour is unchanged. selectedPage starts from that value but is corrected by the first settled scroll, since onPageScrolled ignores positions outside the two slots.
- getFragment and createFragment are untouched, so each fragment is still built with the currentDate of the activity instance that creates it.

One risk is that BaseActivity may already override onSaveInstanceState. I call super first and only add keys, so its contents are kept. If BaseActivity declared the method public rather than protected, the override would have to match, which still needs a check against the base class.

A test should pin down several things:
- Launching with a date shows that date in the title.
- Swiping to the other tab and returning a different date from the calendar reopens on that tab with the new date.
- Returning the same date leaves the activity running rather than finishing it.
- Returning RESULT_OK without a date does nothing.
- After a configuration change on the second tab, the screen comes back on the second tab and with the same date.

@@ -39,8 +39,17 @@
      */
     private BaseFrameFrag[] fragments = new BaseFrameFrag[2];
 
+    private static final String EXTRA_CURRENT_DATE = "currentDate";
+    private static final String EXTRA_CUR_PAGE     = "curPage";
+    private static final String TITLE              = "荣誉榜";
+
     String currentDate;
     private int curPage;
+    /**
+     * The tab the user is looking at, kept up to date from settled page scrolls so that reopening
+     * the screen for another date, or recreating it, lands on the same tab.
+     */
+    private int selectedPage;
 
     private void initView() {
         tabLayout = (TabLayout) getView(R.id.tabs);
@@ -86,18 +95,28 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String tempDate = data.getStringExtra("currentDate");
-                    if (tempDate != null) {
-                        currentDate = tempDate;
-                        // Reopen the screen so both tabs are created again for the new date.
-                        Intent reload = new Intent(getIntent());
-                        reload.putExtra("currentDate", currentDate);
-                        mActivity.startActivity(reload);
-                        mActivity.finish();
-                    }
+                    onDatePicked(data.getStringExtra(EXTRA_CURRENT_DATE));
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the screen for the picked date on the tab being viewed. Nothing happens when no date
+     * came back or when it is the date already shown.
+     */
+    private void onDatePicked(String pickedDate) {
+        if (pickedDate == null || pickedDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = pickedDate;
+        // Reopen the screen so both tabs are created again for the new date.
+        Intent reload = new Intent(getIntent());
+        reload.putExtra(EXTRA_CURRENT_DATE, currentDate);
+        reload.putExtra(EXTRA_CUR_PAGE, selectedPage);
+        mActivity.startActivity(reload);
+        mActivity.finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -115,18 +134,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_honor_rank);
-        setToolbarTitle("荣誉榜");
+        setToolbarTitle(TITLE);
         setToolbarRightImage(R.drawable.icon_dtadk_calendar);
-        // Both extras are read before the null check, so initView sees the date and the page to
+        // Saved state wins over the extras so a recreated screen keeps the date and the tab in use.
+        // Both values are read before the null check, so initView sees the date and the page to
         // open.
-        currentDate = getIntent().getStringExtra("currentDate");
-        curPage = getIntent().getIntExtra("curPage", 0);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(EXTRA_CURRENT_DATE);
+            curPage = savedInstanceState.getInt(EXTRA_CUR_PAGE, 0);
+        } else {
+            currentDate = getIntent().getStringExtra(EXTRA_CURRENT_DATE);
+            curPage = getIntent().getIntExtra(EXTRA_CUR_PAGE, 0);
+        }
+        selectedPage = curPage;
         if (currentDate == null) {
             ToastUtil.toastShort("数据传递错误");
             mActivity.finish();
             return;
         }
+        setToolbarTitle(buildTitle(currentDate));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(EXTRA_CURRENT_DATE, currentDate);
+        }
+        outState.putInt(EXTRA_CUR_PAGE, selectedPage);
     }
 
     @Override
@@ -136,6 +172,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A scroll that has come to rest reports zero offset for the page now in view.
+        if (positionOffset == 0f && position >= 0 && position < fragments.length) {
+            selectedPage = position;
+        }
     }
 
     @Override
@@ -149,4 +189,11 @@
     public String getTabTitle(int position) {
         return position == 0 ? "学习先锋" : "学习型党支部";
     }
+
+    /**
+     * The toolbar title names the date the rankings are for.
+     */
+    private String buildTitle(String date) {
+        return TITLE + "(" + date + ")";
+    }
 }
